The pipe spawned by the DnaDoPIPE item always gets a random facing, so players can't line it up with their build. Sneaking while using the item should spawn the pipe facing the player's direction. The tooltip should mention this so players can find it.

Today the use handler works out a whole-block position from the player's coordinates. On the server side it places the new `EntityevilPipe` there with `func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0F)`. The yaw is therefore always a fresh random value between 0 and 360. Nothing the player does can influence which way the pipe faces. For an item meant to be used again and again to place pipes, that is the main gap. The tooltip is a single fixed "PIPE." line, so even an added control would not be discoverable.

The player entity already carries its own yaw in `field_70177_z`, and `func_70093_af()` reports whether it is sneaking. Tying the aligned placement to sneaking keeps today's behaviour as the default. A normal right-click still gets a random yaw. Only a deliberate sneak-use changes the result. I considered always using the player's yaw, but that would silently change every existing use. A config option would be heavier than this one item warrants. I compute the yaw into a local inside the existing `!world.field_72995_K` branch, so the random number is only drawn when it is actually needed. The superclass result `ar` is still returned unchanged.

For example, a player standing at x 7.8, y 70.5, z -0.5 still spawns the pipe at 7, 72, 0 in both cases. Without sneaking, the yaw is still `nextFloat() * 360F`, say 213.4. Sneaking while looking with yaw 90.0 now gives the pipe yaw 90.0 instead of a random angle. The player's yaw can probably lie outside 0–360 after turning. It is passed through as is and is most likely normalised by the entity itself later, which still has to be checked.

The tooltip gains a second fixed line explaining the sneak behaviour, and its doc comment must say two lines instead of one. A test building `new ItemStack(mcreator_dnaDoPIPE.block)` should pin down that the tooltip now holds exactly "PIPE." followed by the sneak hint. The spawn yaw itself needs a world and player, so it is better covered in game.

@@ -103,18 +103,28 @@
 			// Spawning is skipped whenever this world flag is true; the superclass result is
 			// returned either way.
 			if (sentity != null && !world.field_72995_K) {
-				sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0F);
+				// Sneaking spawns the pipe facing the player's own yaw; a normal use keeps the
+				// random facing.
+				float yaw;
+				if (entity.func_70093_af()) {
+					yaw = entity.field_70177_z;
+				} else {
+					yaw = world.field_73012_v.nextFloat() * 360F;
+				}
+				sentity.func_70012_b(i, j, k, yaw, 0F);
 				world.func_72838_d(sentity);
 			}
 			return ar;
 		}
 
 		/**
-		 * One fixed tooltip line, the same for every stack.
+		 * Two fixed tooltip lines, the same for every stack; the second explains that sneaking
+		 * spawns the pipe facing the player.
 		 */
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("PIPE.");
+			list.add("Sneak to make the pipe face your way.");
 		}
 	}
 
